Voucher rows loaded through getDtoByRs or getListByRs never carry their balances or log number. The DTO has endbal, originalbal and logno, and toHashMap exports them, but the row mapping never reads them. So every DTO built from a query has null balances and a null log number, even when the query selects those columns.

The mapping should take endbal, originalbal and logno from the row when the query provides them. A SQL NULL log number should stay null rather than become 0. Queries that do not select these columns must keep working exactly as they do now.

Right now getDtoByRs hands the row to the superclass and then copies a fixed list of columns into the target object. That list covers senddoctime, remark, mainid, userid, the element and text columns and the pro* columns. It never touches endbal, originalbal or logno. Nothing else in the class assigns those three fields except their setters. toHashMap, however, puts "endbal", "originalbal" and "logno" into the map as they are. Any consumer of a map built from a loaded row therefore always sees null for both balances and for the log number, whatever the database holds. That is a real loss of data between the query and the map, not a formatting quirk.

The obvious fix would be three more unconditional reads, in the style of the existing lines. I do not want that. The comment inside getDtoByRs already says a missing column makes its getter throw SQLException. The current mapping works with queries that never select endbal, originalbal or logno, and some of them probably exist, since the mapping has run without those columns until now. An unconditional rs.getBigDecimal("endbal") would turn every such query into an exception. That breaks callers who pass perfectly good result sets today.

So the three columns are read only when the result set actually has them. I add a small private static helper, hasColumn. It walks rs.getMetaData() from 1 to getColumnCount() and compares getColumnLabel(i) with the wanted name, ignoring case. Using the label rather than the bare name means a column selected under an alias, such as "x.end_balance as endbal", is still found. Ignoring case matches how ResultSet getters resolve column labels, so the check agrees with what the getter would accept.

I considered catching the SQLException from findColumn instead of scanning the metadata. An exception does not distinguish a missing column from a broken connection or a closed result set, though. Swallowing it could hide a real failure. The metadata scan only answers the one question I am asking, and any genuine error from getMetaData still propagates as a SQLException, as the method already declares.

For the balances, rs.getBigDecimal keeps the exact scale the database returns and gives null for SQL NULL. That is the right value for a BigDecimal field that toHashMap already passes through untouched.

logno needs more care. It is a boxed Integer on purpose, and its field comment says it stays null until set, unlike the int in MainVouDTO. Using rs.getInt alone would repeat the mainid behaviour, where SQL NULL silently becomes 0. That would destroy exactly the distinction the boxed type exists for. So I read it with getInt, then check rs.wasNull(), and store null in that case, otherwise Integer.valueOf of the value. toHashMap then stores null for a missing log number, as the comment above its puts already promises.

When a column is absent, the setter is simply not called. For the fresh objects getListByRs creates, the fields stay null, which is today's result. For a caller who passes a pre-filled instance to getDtoByRs, previously set balances or log number are not wiped by a query that does not select them. That seems the least surprising behaviour for a method that copies "into a given instance". When a column is present, its value, null included, overwrites whatever was there. That is how every other column in the method behaves.

Take a row with endbal 1200.50, originalbal 1500.00 and logno NULL, loaded by getListByRs. Today the resulting DTO has endbal null, originalbal null and logno null, and toHashMap puts three nulls. With the new lines, endbal is BigDecimal 1200.50 and originalbal is BigDecimal 1500.00. logno stays null because wasNull is true, instead of becoming 0. A second row with logno 7 now yields Integer 7 in the DTO and in the map. A query that selects none of the three columns produces the same DTO as today and raises no exception.

The metadata scan runs once per optional column per row, so a list load scans the column labels three times per row. The column count of these voucher queries is modest, and the lookup is a plain loop over labels. I prefer that to changing the public getDtoByRs signature or adding a second row-mapping path just to hoist the check out of getListByRs. Both would be larger changes for a small gain, and getDtoByRs must keep working when called directly on a single row.

operationFlag stays as it is. Its comment states that getDtoByRs does not read it, so it is 0 unless set through its setter. mainid keeps its getInt read and its 0-for-NULL behaviour, which the existing comment documents and toHashMap relies on, since it formats the int with Integer.toString. I leave toHashMap's puts and their comment alone because they stay accurate.

The change needs java.sql.ResultSetMetaData imported. Three comments become partly false and need mending. The class header says getDtoByRs copies the row and should mention that the balances and log number come along when selected. The logno field comment should say the field is also filled from a non-null logno column. The comment at the top of getDtoByRs should note that the three optional columns, unlike the others, do not throw when missing.

A test should pin down five cases. First, a mock or in-memory result set that includes endbal, originalbal and logno gets those values into both the DTO and the map. Second, a SQL NULL logno gives null and not 0. Third, a result set without the three columns maps without an exception and leaves them null. Fourth, an aliased column label with different case is still recognised. Fifth, getDtoByRs on a pre-filled instance with a result set lacking the columns keeps the earlier balance values.

@@ -1,7 +1,8 @@
 /*
  * Extends AppVouDTO for a voucher row that carries a mainid, an operation flag, balances and a
  * nullable log number. getDtoByRs copies the current ResultSet row into a given instance after the
- * superclass reads its part, and getListByRs advances the cursor to build one object per remaining
+ * superclass reads its part, taking the balances and the log number too when the query selects them,
+ * and getListByRs advances the cursor to build one object per remaining
  * row. toHashMap adds these fields to a map the superclass has already filled, keeping most values
  * in their own types.
  */
@@ -9,6 +10,7 @@
 
 import java.math.BigDecimal;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -28,8 +30,8 @@
 	private BigDecimal originalbal;
 	private int mainid;
 	/**
-	 * Boxed Integer, unlike the int in MainVouDTO, so it stays null until set and toHashMap then
-	 * stores null rather than text.
+	 * Boxed Integer, unlike the int in MainVouDTO, so it stays null until set, or read by
+	 * getDtoByRs from a non-null logno column, and toHashMap then stores null rather than text.
 	 */
 	private Integer logno;
 
@@ -40,6 +42,7 @@
 	public void getDtoByRs(SubVouDTO vo, ResultSet rs) throws SQLException {
 		// The superclass mapping runs before these columns; a missing column makes its getter
 		// throw SQLException, and getInt maps SQL NULL to 0, so a null mainid reads as 0.
+		// endbal, originalbal and logno are the exception: they are read only when present.
 		super.getDtoByRs(vo, rs);
 		vo.setSenddoctime(rs.getString("senddoctime"));
 		vo.setRemark(rs.getString("remark"));
@@ -75,6 +78,34 @@
 		vo.setProexpeconormic(rs.getInt("proexpeconormic"));
 		vo.setIscur(rs.getInt("iscur"));
 		vo.setProfundsource(rs.getInt("profundsource"));
+		// Balances and the log number are only selected by some queries, so they are read when
+		// the row carries them and left untouched otherwise.
+		if (hasColumn(rs, "endbal")) {
+			vo.setEndbal(rs.getBigDecimal("endbal"));
+		}
+		if (hasColumn(rs, "originalbal")) {
+			vo.setOriginalbal(rs.getBigDecimal("originalbal"));
+		}
+		if (hasColumn(rs, "logno")) {
+			// getInt would turn SQL NULL into 0; keep it null as the boxed field intends.
+			int logno = rs.getInt("logno");
+			vo.setLogno(rs.wasNull() ? null : Integer.valueOf(logno));
+		}
+	}
+
+	/**
+	 * Tells whether the result set has a column with the given label, ignoring case as the
+	 * ResultSet getters do.
+	 */
+	private static boolean hasColumn(ResultSet rs, String column) throws SQLException {
+		ResultSetMetaData md = rs.getMetaData();
+		int count = md.getColumnCount();
+		for (int i = 1; i <= count; i++) {
+			if (column.equalsIgnoreCase(md.getColumnLabel(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public BigDecimal getEndbal() {
